The week popup shows 25 week cells but gives no sign of which week is the current choice. The adapter only reports a tap to the listener and then forgets it. When the popup is opened again, or the user taps a different week, nothing on screen shows which week is active, and the hosting screen cannot ask the adapter for it. The popup should mark one week as selected. The caller should be able to set or clear that mark and read it back. A tap should move the mark to the tapped week before the listener is told.

Today the adapter does three things. It inflates a cell whose width is a fifth of itemWidth. It binds the string at the row's position from items. It wires a click handler that reads holder.getLayoutPosition() and passes it to listener.onItemClick. Between taps it holds no state. onBindViewHolder only sets each row's plain text, whatever the user chose before, so every row looks alike apart from its text. A week picker that cannot show the picked week is missing its main visual cue. The caller would have to track the choice itself and would have no way to make the cells reflect it.

The gap is in the adapter's own job. Only the adapter knows which ViewHolder is showing which position. Only the adapter can restyle the right cell when the choice changes. So I want the selection to live here. That means a field holding the selected position, a public setter and getter, styling at bind time, and a tap handler that moves the selection. I use a named constant, NO_SELECTION, equal to -1 for "nothing selected", and make it the field's starting value. An adapter that nobody configures then behaves as it does now, with no highlighted row. -1 also matches RecyclerView's own convention for no position.

The setter is the one place that decides what a valid selection is. Anything below 0 or at or above getItemCount() becomes NO_SELECTION. getItemCount() still returns 25, so valid selections are 0 through 24. If the row count later follows the data, the bound follows with it. If the requested position equals the current one, the setter returns early to avoid pointless rebinds. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that is a real row.

I prefer notifyItemChanged on exactly those two rows over notifyDataSetChanged. Only two cells ever change appearance. A full refresh would rebind all 25 rows and throw away item animations for no gain. The setter also clamps instead of throwing. A caller that computes "this week" and lands outside the range, for example 25, gets a cleared highlight rather than a crash. That fits a purely visual property.

For the look, onBindViewHolder computes whether position equals selectedPosition. It calls setSelected on the TextView, so a state-list drawable or colour in the cell layout can react to it if there is one. It also sets a bold typeface for the selected cell and a normal one for every other cell, so the mark is visible even if the layout has no selector. Both branches must run on every bind. Views are recycled, and a holder that once showed the selected week would otherwise keep its bold text at a new position. One trade-off: setTypeface(null, NORMAL) resets the cell to the default typeface. The popup cells are probably plain text, but if the layout ever sets a custom font this needs another look. I need Typeface from android.graphics, which means one new import.

In the click handler, the position from getLayoutPosition() goes to setSelectedPosition before the listener is called. The listener can then already read getSelectedPosition() and see the new week. If getLayoutPosition() returns -1 while a layout is pending, the setter turns it into NO_SELECTION. The listener still receives the raw position exactly as today, so its arguments do not change. The listener is still called without a null check, and the comment saying so stays true.

Two examples. Suppose the caller calls setSelectedPosition(3) and the user then taps the cell at position 7. Today nothing happens visually: the listener gets (view, 7) and all cells look the same. With the new lines, row 3 is first bound as selected and bold. On the tap, selectedPosition becomes 7, rows 3 and 7 are rebound so 3 turns normal and 7 bold, and then the listener gets (view, 7) with getSelectedPosition() returning 7. For the second example, setSelectedPosition(25) has nothing to call today. With the new lines, 25 is not below getItemCount(), which is 25, so the selection is cleared, the old row is rebound to normal, and no row is notified for 25. Tapping the already selected row leaves the selection as is, triggers no rebind, and still calls the listener.

Nothing else in the file has to change. The 25-row count, the width set at creation and the listener signature all stay. The header comment describes the adapter's behaviour, so it gains a sentence on the selection. Callers that never touch the new methods see the same cells as before, except that the tapped cell now turns bold. That is the requested behaviour.

A test should bind two holders, one at the selected position and one elsewhere, and check isSelected() and the typeface style on each. It should check that a simulated tap updates getSelectedPosition() before the listener runs. It should check that values of -1, 25 and above give NO_SELECTION. It should check that setting the same position twice causes no item change notifications. Finally, it should rebind a recycled holder from the selected row at another position and check that the highlight is cleared.

@@ -1,10 +1,12 @@
 /*
  * Fills a popup RecyclerView with text cells, each a fifth of a given width, and reports taps by
  * position to a listener. items, itemWidth and the listener come through setters, and the row
- * count is fixed at 25.
+ * count is fixed at 25. One row can be marked as the selected week; a tap moves that mark to
+ * the tapped row before the listener is told, and callers can set, clear or read it.
  */
 package com.im.zeepson.teacher.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
     private OnItemClickListener listener;
     private int itemWidth;
 
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public void setItems(ArrayList<String> items) {
         this.items = items;
     }
@@ -30,6 +37,31 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Positions
+     * below 0 or not below getItemCount() clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,12 +77,17 @@
     @Override
     public void onBindViewHolder(final WeekPopupWindowAdapter.ItemViewHolder holder, int position) {
         holder.text.setText(this.items.get(position));
+        // Set both states on every bind, since recycled rows may carry an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A listener must be set before the first tap, since it is called without a null
-                // check.
+                // check. The selection moves first so the listener can already read it.
                 int pos = holder.getLayoutPosition();
+                setSelectedPosition(pos);
                 listener.onItemClick(holder.text,pos);
             }
         });
